The test helper's answer object keeps only the first result a plugin sends and silently drops the rest. Plugins that keep their callback open, such as tracking or progress reporting, answer several times, and the tests cannot see the later answers, how many arrived, or whether an answer promised more.

The helper should record every result in the order the plugin gave it. Tests should be able to wait for a given number of answers and read each answer's status, text and keep-callback flag. Everything today's tests rely on must behave exactly as before.

Today `Answer` is a `CallbackContext` built with a `CountDownLatch` of one. `sendPluginResult` stores the incoming `PluginResult` in the volatile `result` field only when `result` is still null, and then counts the latch down. Every later call finds `result` already set and does nothing. `await()` waits on the latch for ten seconds and returns `this` whether or not the latch opened, because it ignores the boolean that `await(10, SECONDS)` returns. `status()` and `text()` read the single stored result.

That suits a plugin that answers once and closes the callback. It does not suit a plugin that sends a result with keep-callback set and answers again later, which is the usual Cordova pattern for anything that reports over time. Take a plugin that sends an OK result with the message "start", with keep-callback true, and then an OK result with "done". Under the present lines `result` holds "start", `text()` gives "start", and "done" is lost. A test cannot tell whether the second answer came at all, cannot wait for it, and cannot check that the first answer kept the callback open. Under the new lines `count()` gives 2, `text(0)` gives "start", `text(1)` gives "done", `kept(0)` is true, and `text()` still gives "start".

The latch is the core obstacle. A `CountDownLatch` has a fixed count chosen when it is built, and the number of answers a test wants to wait for is only known at the waiting site. A latch sized up front would either block too long or open too early. So I replace the latch with a plain `ArrayList` of results that guards itself. `sendPluginResult` appends under the list's monitor and calls `notifyAll`. The new `await(int count)` waits on the same monitor until the list has at least `count` entries. A `CopyOnWriteArrayList` would make reads safe, but it has no way to wait for a size, so I would still need a monitor. One monitor for both jobs is simpler.

`await(int count)` keeps the present timeout rule: ten seconds in all, measured against a deadline taken from `System.nanoTime()` before waiting starts. Each wakeup recomputes the time left and waits again with `NANOSECONDS.timedWait(results, left)`. Wakeups can be spurious, and each `notifyAll` brings only one new result, so a plain `wait` with a fixed timeout would stretch the total well past ten seconds when waiting for several answers. `NANOSECONDS` joins the existing static import of `SECONDS`. The `CountDownLatch` import goes, and `ArrayList` and `List` come in.

`await()` becomes `await(1)`. That is the same contract as now: it returns at once if an answer is already there, otherwise it waits up to ten seconds, and it returns `this` even on timeout. I considered throwing an `AssertionError` on timeout to give a clearer failure than the `NullPointerException` that `status()` raises on a missing result. But a test may well call `await()` on purpose to show that no answer arrives and then inspect `result`. The GPS tests hold an answer named `missing`, which suggests exactly that. So I keep the silent return. The new `count()` lets a test assert the count explicitly when it wants a clear message.

The `result` field stays, stays volatile, and still holds the first result only, set under the same condition as before. Callers that read `answer.result` directly, or call `status()` and `text()`, see exactly what they see today. The `returned` field and the constructor are untouched, and so is `call`, apart from its comment, which now says the answer gathers every result. The existing `text()` logic, the string message for string results and `getMessage()` otherwise, moves into a private static helper that takes a `PluginResult`. `text()` and the new `text(int index)` both go through it, so the two can never disagree on how a message is rendered. A null first result still throws from that helper, as it throws today.

The indexed readers, `result(int)`, `status(int)`, `text(int)` and `kept(int)`, take the list's monitor, fetch the entry, and let `List.get` throw `IndexOutOfBoundsException` for an answer that never came. That is a fair failure in a test and needs no guard of its own. `kept` reads `getKeepCallback()`, which is how a plugin signals that more answers follow. Asserting it lets a test check that a streaming plugin does not close its callback too early, and that its last answer does close it.

Naming `result(int)` alongside the `result` field is legal in Java, and it reads naturally at the call site: `answer.result(1)`. The private helper is also named `text`, overloaded on `PluginResult` against `text(int)`, so it resolves without ambiguity. Inside it the parameter named `result` shadows the field, which is intended, since the helper must render whichever result it is given.

Threading needs care because plugins answer from their own executor threads while the test thread reads. Every touch of the list happens under its monitor. `result` is written inside that block too, and it remains volatile for readers that bypass the monitor. `notifyAll` rather than `notify` covers a test that, for some reason, waits from more than one thread. `idleUntil` is unaffected: it still pumps the main looper until its condition holds, and `() -> answer.count() >= 2` now works as a condition there for plugins that answer through the main thread.

To pin this down, a test should call a plugin that keeps its callback and answers twice, then check after `await(2)` that `count()` is 2, that `kept(0)` is true and `kept(1)` is false, and that `text()` equals `text(0)`. A second test should check that `await(3)` on such a plugin returns after the timeout with `count()` still 2 rather than hanging or throwing. The existing single-answer tests stay as they are and guard the old behaviour.

@@ -1,5 +1,6 @@
 package ibase.android.BaseE12.Metis;
 
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,7 +8,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.CountDownLatch;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.apache.cordova.CallbackContext;
@@ -52,7 +54,10 @@
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
-    /** Calls a plugin as the bridge does: feature name, action, raw JSON arguments. */
+    /**
+     * Calls a plugin as the bridge does: feature name, action, raw JSON arguments.
+     * The answer gathers every result the plugin sends back, in order.
+     */
     Answer call(String feature, String action, String args) throws Exception {
         Answer answer = new Answer();
         answer.returned = appView.getPluginManager().getPlugin(feature).execute(action, args, answer);
@@ -69,7 +74,7 @@
     }
 
     static final class Answer extends CallbackContext {
-        private final CountDownLatch answered = new CountDownLatch(1);
+        private final List<PluginResult> results = new ArrayList<>();
         volatile PluginResult result;
         boolean returned;
 
@@ -77,25 +82,74 @@
             super("test", null);
         }
 
+        /** Records every result, so plugins that keep their callback can answer more than once. */
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
-            if (result == null) {
-                result = pluginResult;
-                answered.countDown();
+            synchronized (results) {
+                results.add(pluginResult);
+                if (result == null) {
+                    result = pluginResult;
+                }
+                results.notifyAll();
             }
         }
 
-        /** Waits for an answer given on another thread. */
+        /** Waits for a first answer given on another thread. */
         Answer await() throws InterruptedException {
-            answered.await(10, SECONDS);
+            return await(1);
+        }
+
+        /** Waits, up to ten seconds in all, until the plugin has answered the given number of times. */
+        Answer await(int count) throws InterruptedException {
+            long deadline = System.nanoTime() + SECONDS.toNanos(10);
+            synchronized (results) {
+                while (results.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        break;
+                    }
+                    NANOSECONDS.timedWait(results, left);
+                }
+            }
             return this;
+        }
+
+        /** How many answers the plugin has given so far. */
+        int count() {
+            synchronized (results) {
+                return results.size();
+            }
+        }
+
+        /** The answer at the position, counting from zero in the order the plugin gave them. */
+        PluginResult result(int index) {
+            synchronized (results) {
+                return results.get(index);
+            }
         }
 
         int status() {
             return result.getStatus();
         }
 
+        int status(int index) {
+            return result(index).getStatus();
+        }
+
         String text() {
+            return text(result);
+        }
+
+        String text(int index) {
+            return text(result(index));
+        }
+
+        /** Whether the plugin kept the callback open with the answer at the position, promising more. */
+        boolean kept(int index) {
+            return result(index).getKeepCallback();
+        }
+
+        private static String text(PluginResult result) {
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
         }
     }
